Clearing the environment-specific asset packages fails with one bare message, "Unable to clear environment-specific asset packages", whatever the reason. The same words cover a clear already running on the directory, a file in it that is still leased, a delete that left files behind, and an exception from the path check, the deletion or the database. Any such exception is thrown away, so nothing of its detail survives. The failure should stay an IllegalStateException, but its message should say which of these happened and for which path or file. When an exception caused it, that exception should be kept as the cause.

The body of invokeSuspend has four ways to end with cleared still false, and all of them reach the same throw. Under the leases lock, the path may already be in lockedPaths, or the loop over the lease keys may find a key whose parent equals absolutePath. In both cases locked stays false and nothing is tried. If the lock is taken, the directory check and deleteRecursively may return false. Or something inside the inner try may throw, and the catch turns it into a Failure that the following line maps to Boolean.FALSE. After that, the only thing left is "Unable to clear environment-specific asset packages" with no cause.

Someone reading a crash report or a log has no way to tell a harmless race, where another clear is already running, from a stuck lease or a broken database. The worst case is an exception thrown by clearAllTables after the files are already gone. The store is then half cleared, and the message does not say so. The original Throwable, which would name the real problem, is dropped.

I want to keep the outward contract. The exception type stays IllegalStateException and the message keeps its present text as a prefix. A caller that matches on the type or on the start of the message still works. What changes is that ": " and a reason follow the prefix, and the exception causing the failure becomes the cause. I track this in two locals next to cleared and locked: a reason string and a failure Throwable. Both start as null.

In the synchronized block, the lease loop now reads the key into a local before comparing its parent. This lets the reason name the exact leased file as well as the root. The test on lockedPaths gets an else branch that records that another clear of absolutePath is already running. Both assignments happen while the leases lock is held, as the decision itself does, so the reason fits the state that caused the skip. The loop's exit conditions and the point where the path is added to lockedPaths do not change.

For the locked path, the question is which step failed. The code itself suggests one option: read the exception back out of the Failure object that ResultKt.createFailure builds. But that leans on the inside of the Result machinery. I already have the Throwable in the catch, so I simply store it in failure and keep building the Failure as before. The line that maps a Failure to false then behaves exactly as it does now.

To say where the work stopped, I keep a stage string that the catch can read. It starts as "checking the path of" plus the root path, which covers requireSafePath throwing. It becomes "deleting" plus the directory path just before the exists check and deleteRecursively. It becomes "clearing the database tables after deleting" plus the directory path just before clearAllTables. The catch then sets reason to the stage followed by " failed". The stage is set before the try, so Java's definite-assignment rules let the catch read it.

A delete that returns false throws nothing, so it needs its own reason. I add an else branch to the if (deleted) test. It records that not every file under the directory could be deleted and that the database tables were left untouched. That is true, because clearAllTables runs only when deleted is true. I also note in a comment that deleteRecursively may have removed part of the tree before it gave up, so nobody reads "could not delete" as "deleted nothing". The existing comment about a missing directory counting as deleted stays true, because that case still sets deleted and moves on to clearing the tables.

The throw builds the message from the prefix and appends the reason when one is set, then passes failure as the cause. The constructor accepts a null cause, so the lease and busy cases carry no cause, as today. Every path that leaves cleared false now sets reason, but I still guard against null. A future path that forgets to set it should get the old message, not "null" in the text. I keep the odd .toString() call on the message to match the file's style.

Two comments need mending. The note after the catch says exceptions become false instead of escaping. That is still true, but it should add that the exception is kept and attached as the cause below. The comment above the throw says a busy or leased directory fails the same way as a failed delete. It should now say the same exception type, with the message telling them apart.

Here are two examples with the root at /data/assets. Suppose leases holds "/data/assets/pack1.zip". Today the caller gets IllegalStateException("Unable to clear environment-specific asset packages") with no cause. Afterwards the message reads "Unable to clear environment-specific asset packages: file /data/assets/pack1.zip in /data/assets is still leased", still with no cause. Now suppose the delete succeeds and clearAllTables throws, say because the database is closed. Today the message is the bare text and the database exception is lost. Afterwards it reads "Unable to clear environment-specific asset packages: clearing the database tables after deleting /data/assets failed", and getCause returns that database exception. The dir path comes from requireSafePath and is probably the same absolute path, though that still has to be checked.

I deliberately do not change what is caught. The catch still takes every Throwable, so a cancellation inside the body is treated as a failure, as it is now. Changing that would alter how callers see cancellation, which is a separate matter from message quality. The successful path is also unchanged: it still returns Unit.INSTANCE and releases the path in the finally block, under the same lock as before.

A test should cover each branch. First, a second clear while the path is in lockedPaths should produce the "already running" message. Second, a lease on a file directly in the root should produce the leased-file message naming that file. A lease in a subdirectory should still not block. Third, a deleteRecursively that fails should produce the "could not delete" message with no cause and the tables untouched. Fourth, clearAllTables throwing should produce the stage message with the original exception as the cause. Each failing case should also show that the path was removed from lockedPaths afterwards.

@@ -61,6 +61,10 @@
         Object obj_lock = MateAssetStore.leases;
         boolean cleared = false;
         boolean locked = false;
+        // Why the clear did not happen and what was thrown, if anything; both end up in the
+        // exception raised when cleared stays false.
+        String reason = null;
+        Throwable failure = null;
         // Skip when the directory is already being cleared or a file in it is still leased.
         synchronized (obj_lock) {
             // Only leases whose parent is exactly the root path count, so a leased file in a
@@ -74,18 +78,25 @@
                         locked = true;
                         break;
                     }
-                    if (Objects.equals(new File((String) it.next()).getParent(), absolutePath)) {
+                    String leased = (String) it.next();
+                    if (Objects.equals(new File(leased).getParent(), absolutePath)) {
+                        reason = "file " + leased + " in " + absolutePath + " is still leased";
                         break;
                     }
                 }
+            } else {
+                reason = "another clear of " + absolutePath + " is already running";
             }
         }
         if (locked) {
             try {
                 Object result;
+                // Names the step in progress so a thrown exception can say where clearing stopped.
+                String stage = "checking the path of " + absolutePath;
                 try {
                     File dir = session.requireSafePath(session.root);
                     boolean deleted = false;
+                    stage = "deleting " + dir.getAbsolutePath();
                     // A missing directory counts as deleted, so the tables are still cleared.
                     if (!dir.exists() || FilesKt.deleteRecursively(dir)) {
                         deleted = true;
@@ -93,14 +104,22 @@
                     if (deleted) {
                         // Tables are cleared only after the files are gone; a failed delete leaves
                         // the database untouched.
+                        stage = "clearing the database tables after deleting " + dir.getAbsolutePath();
                         connectionHolder.clearAllTables();
+                    } else {
+                        // deleteRecursively may have removed part of the tree before giving up.
+                        reason = "could not delete every file under " + dir.getAbsolutePath()
+                                + "; the database tables were left untouched";
                     }
                     result = deleted;
                 } catch (Throwable e) {
+                    failure = e;
+                    reason = stage + " failed";
                     result = ResultKt.createFailure(e);
                 }
                 // Any exception from the path check, the deletion or the table clearing becomes
-                // false here instead of escaping.
+                // false here instead of escaping; it is kept in failure and attached as the cause
+                // of the exception thrown below.
                 cleared = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
             } finally {
                 // Runs even when clearing fails, so a later attempt can lock the path again.
@@ -109,10 +128,14 @@
                 }
             }
         }
-        // Also reached when the lock was never taken, so a busy or leased directory fails the same
-        // way as a failed delete.
+        // Also reached when the lock was never taken; a busy or leased directory fails with the same
+        // exception type as a failed delete, but the message says which of them happened.
         if (!cleared) {
-            throw new IllegalStateException("Unable to clear environment-specific asset packages".toString());
+            String message = "Unable to clear environment-specific asset packages";
+            if (reason != null) {
+                message = message + ": " + reason;
+            }
+            throw new IllegalStateException(message.toString(), failure);
         }
         return Unit.INSTANCE;
     }
